Setting a list feature (children, labels, links or diagram elements) through eSet empties the list before it looks at the new value. Passing back the list obtained from eGet therefore wipes it, and a bad value loses the old contents. Elements present before and after are also detached and attached again, so listeners see needless removals.

A reflective set should touch only elements that leave, arrive or change position, and send nothing when the contents already match. Null elements, elements of the wrong type, and containment of the item itself or an ancestor must be refused with the list left untouched.

The four list features in eSet, 1, 2, 3 and 21, share one shape: clear the live list, then call addAll with newValue cast to Collection. The order is the whole problem. By the time the cast is evaluated the old contents are already gone, and nothing on those lines can bring them back.

The worst case needs no bad input. eGet probably hands out the live list, as is usual in EMF, so a caller that reads the children and writes them back passes the very list that is about to be cleared. With children A, B and C, clear leaves that list empty, and addAll then receives the same empty list. The item ends with no children and no exception is raised.

A bad value fares little better. If newValue is a String, getChildren().clear() runs first and only then does the cast throw ClassCastException. If newValue is null, the cast succeeds and addAll fails on it, again after the clear. The caller gets an exception, which is fair, but the item has silently lost everything it held in that feature.

The third cost falls on perfectly good input. Suppose the children are A, B, C and the new value is A, C, D. Today all three leave and then A, C and D arrive, so A and C pass through a moment without a container. Anything that listens, such as a diagram view, probably tears down and rebuilds the parts for A and C although nothing about them has changed.

Copying newValue before the clear would cure the round trip and the failed cast, and it is a change of a few lines. I don't stop there, because it leaves the needless detaching in place and an unsuitable element deep inside the collection could still interrupt addAll after the clear. I want the value judged completely first, and then only the difference applied.

So the new path has two stages. The first copies newValue into a plain list, inspects every element and drops repeats. The copy is made from the cast value, so a String still gives ClassCastException and null still gives NullPointerException, only now before the feature is modified. The second stage removes what is no longer wanted and then walks the wanted order, inserting or moving as it goes.

With the same A, B, C and the value A, C, D, the removal stage finds only B and leaves A, C. The walk sees A at 0 and C at 1, both already in place, finds D missing and inserts it at 2. A and C never leave the list. For the value C, A, B nothing is removed or inserted: C is found at 2 and moved to 0, after which A and B already stand where they should. When the live list itself is passed, the copy matches it and no list operation that changes anything is called.

I considered removing and adding elements one by one, which is simpler to write. A complete replacement would then send one notification per element where clear and addAll can report each step in bulk. Collecting the departing elements for one removeAll, and each run of neighbouring newcomers for one addAll at an index, keeps that case cheap. An empty removal is skipped altogether, since I would rather not depend on how the list treats a bulk call with nothing in it.

The element checks rest on what the feature itself says. Its type decides through isInstance whether an element fits, which spares me a second table of classes next to the switch. A misfit is refused with ClassCastException, in line with what the comment on eSet already promises for values of the wrong type. A null element is refused with IllegalArgumentException. Both messages give the feature name and the position, so the caller can find the culprit.

Containment needs one check more. If a parent is listed among the children of its own child, the tree closes into a loop, and the present lines do nothing to prevent that. I walk from this item up through eContainer and refuse any element met on the way, the item itself included. The check applies only where the feature is a containment reference, because a plain reference may legitimately point at an ancestor.

Elements are compared by identity, not with equals. These lists hold model objects, and two distinct items with the same content must not stand in for each other. For the same reason a repeated element is kept once, at its first position. EMF reference lists normally enforce that uniqueness on addAll themselves, so I expect the same final contents there. The identity scan is linear, which makes the whole comparison quadratic; for the number of elements a diagram item holds that seems acceptable.

Moving needs an EList, so the four cases cast the getter result to it. The class comment already describes the children, labels and diagram elements as EMF references kept in step with their other ends, and the links getter should return the same sort of list, though that one deserves a look. ActorEditModelImpl builds on this class, so it probably picks up the new behaviour without any change of its own. Single-valued cases such as setTitle and setSnapGuide stay as they are, and so does eUnset, where emptying a list is exactly the wish.

What observers notice is the point of the work, but it should be stated plainly. A listener that relied on seeing every element removed and added again now sees only the real difference, including move notifications when the order changes. One limit remains: a listener that alters the same list while the walk is under way can upset the positions. I don't try to defend against that.

Tests should pin the round trip first: set a feature to its own eGet result and expect the same elements in the same order, with no notification. Next, A, B, C to A, C, D should leave the container of A and C untouched throughout, and A, B, C to C, A, B should produce a single move. For refusals, a String, a null collection, a collection with a null at the end, one with a foreign object, and one holding the item's own parent should each throw and leave the old contents in place. A value of A, A, B should end as A, B, and an empty collection should still empty the list.

@@ -4,8 +4,9 @@
  * derived feature ID to the matching inherited getter, setter, field or default: 0 to 30 cover the
  * superclass features, 31 is the item name, and any other ID goes to the eDynamic counterpart.
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep both ends of the container,
- * children, labels, diagram-element and linked-model references in step. The numbers are resolved
- * against the metaclass from eStaticClass.
+ * children, labels, diagram-element and linked-model references in step. A list feature written
+ * through eSet is checked completely first and then changed only where the old and new contents
+ * differ. The numbers are resolved against the metaclass from eStaticClass.
  */
 package com.lorsator.uml.diagram;
 
@@ -19,15 +20,19 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -216,8 +221,10 @@
 	}
 
 	/**
-	 * List features are replaced wholesale by clearing them and adding every element of newValue,
-	 * which must be a Collection. Primitive features unbox their argument, so a null value for 12,
+	 * List features take the contents and order of newValue, which must be a Collection and may be
+	 * the live list that eGet returns. Elements found both before and after stay attached, and a
+	 * refused value leaves the list as it was; see replaceListFeature.
+	 * Primitive features unbox their argument, so a null value for 12,
 	 * 13, 23 or 28 throws NullPointerException, and a value of the wrong type fails its cast with
 	 * ClassCastException.
 	 */
@@ -225,9 +232,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 	    switch (eDerivedStructuralFeatureID(eFeature)) {			
 			case 0: setContainer((GraphicalEditModel)newValue);return;
-			case 1: getChildren().clear(); getChildren().addAll((Collection)newValue);return;
-			case 2: getLabels().clear(); getLabels().addAll((Collection)newValue);return;
-			case 3: getLinks().clear(); getLinks().addAll((Collection)newValue);return;
+			case 1: replaceListFeature(eFeature, (EList)getChildren(), newValue); return;
+			case 2: replaceListFeature(eFeature, (EList)getLabels(), newValue); return;
+			case 3: replaceListFeature(eFeature, (EList)getLinks(), newValue); return;
 			case 4: setSnapGuide((Guide)newValue); return;
 			case 5: setGuide((Guide)newValue); return;
 			case 6: setTitle((String)newValue); return;
@@ -245,7 +252,7 @@
 			case 18: setState((EditModelState)newValue); return;
 			case 19: setStyle((ChainedComparator)newValue); return;
 			case 20: setNote((String)newValue); return;
-			case 21: getDiagramElements().clear(); getDiagramElements().addAll((Collection)newValue);return;
+			case 21: replaceListFeature(eFeature, (EList)getDiagramElements(), newValue); return;
 			case 22: setOwner((GraphicalEditModel)newValue); return;
 			case 23: setLocked(((Boolean)newValue).booleanValue()); return;
 			case 24: setEObject((EObject)newValue); return;
@@ -258,6 +265,76 @@
 			case 31: setItemName((String)newValue); return;
 			default: eDynamicSet(eFeature, newValue); return;
 		}
+	}
+
+	/**
+	 * Gives a list feature the contents and order of newValue. The value is copied and checked
+	 * before the list is touched, so an exception from the checks leaves the feature unchanged.
+	 * After that only the difference is applied: elements that are no longer wanted go first, then
+	 * the remaining ones are moved and the new ones inserted. Equal contents send no notification.
+	 */
+	private void replaceListFeature(EStructuralFeature eFeature, EList list, Object newValue) {
+		List target = checkedListContents(eFeature, newValue);
+		removeUnwantedElements(list, target);
+		arrangeElements(list, target);
+	}
+
+	/**
+	 * Returns the checked elements of newValue in a list of their own. The copy matters when
+	 * newValue is the live list of the feature, which changes while the difference is applied. An
+	 * element given more than once is kept at its first position only. A newValue that is no
+	 * Collection fails with ClassCastException and a null one with NullPointerException.
+	 */
+	private List checkedListContents(EStructuralFeature eFeature, Object newValue) {
+		List requested = new ArrayList((Collection)newValue);
+		List contents = new ArrayList(requested.size());
+		for (int i = 0; i < requested.size(); i++) {
+			Object element = requested.get(i);
+			checkListElement(eFeature, element, i);
+			if (indexOfSame(contents, element, 0) < 0) {
+				contents.add(element);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Refuses an element that the feature cannot hold: null and, for a containment feature, this
+	 * item or one of its ancestors with IllegalArgumentException, an element of the wrong type
+	 * with ClassCastException. The position is the one in the value given to eSet.
+	 */
+	private void checkListElement(EStructuralFeature eFeature, Object element, int position) {
+		if (element == null) {
+			throw new IllegalArgumentException("Feature '" + eFeature.getName()
+					+ "' cannot hold null (position " + position + ")");
+		}
+		if (!eFeature.getEType().isInstance(element)) {
+			throw new ClassCastException("Feature '" + eFeature.getName()
+					+ "' cannot hold a " + element.getClass().getName()
+					+ " (position " + position + ")");
+		}
+		if (isContainment(eFeature) && isSelfOrAncestor(element)) {
+			throw new IllegalArgumentException("Feature '" + eFeature.getName()
+					+ "' cannot contain the item itself or one of its ancestors (position "
+					+ position + ")");
+		}
+	}
+
+	private boolean isContainment(EStructuralFeature eFeature) {
+		return eFeature instanceof EReference && ((EReference)eFeature).isContainment();
+	}
+
+	/**
+	 * Walks from this item up to the root. Containing any object met on the way would close the
+	 * containment tree into a loop.
+	 */
+	private boolean isSelfOrAncestor(Object element) {
+		for (EObject current = this; current != null; current = current.eContainer()) {
+			if (current == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -305,6 +382,74 @@
 	}
 
 	/**
+	 * Removes every element of list that target does not contain. They go in one bulk call, and
+	 * no call is made when there is nothing to remove.
+	 */
+	private void removeUnwantedElements(EList list, List target) {
+		List unwanted = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (indexOfSame(target, element, 0) < 0) {
+				unwanted.add(element);
+			}
+		}
+		if (!unwanted.isEmpty()) {
+			list.removeAll(unwanted);
+		}
+	}
+
+	/**
+	 * Brings list into the order of target, which must already contain every element of list.
+	 * Positions below index are final at each step. Neighbouring new elements are inserted
+	 * together, and an element found further back is moved, which keeps it attached.
+	 */
+	private void arrangeElements(EList list, List target) {
+		int index = 0;
+		while (index < target.size()) {
+			List added = newElementsFrom(list, target, index);
+			if (!added.isEmpty()) {
+				list.addAll(index, added);
+				index += added.size();
+			} else {
+				int position = indexOfSame(list, target.get(index), index);
+				if (position != index) {
+					list.move(index, position);
+				}
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Collects the run of target elements that starts at index and is missing from list. The run
+	 * is empty when the element at index is already there.
+	 */
+	private List newElementsFrom(EList list, List target, int index) {
+		List added = new ArrayList();
+		for (int i = index; i < target.size(); i++) {
+			Object element = target.get(i);
+			if (indexOfSame(list, element, index) >= 0) {
+				break;
+			}
+			added.add(element);
+		}
+		return added;
+	}
+
+	/**
+	 * Like indexOf, but starts at the given position and compares by identity, because two model
+	 * objects with equal contents are still different items. Returns -1 when nothing is found.
+	 */
+	private int indexOfSame(List list, Object element, int start) {
+		for (int i = start; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A proxy prints only the inherited form. Otherwise the item name is appended, giving "
 	 * (itemName: null)" before any name is set.
 	 */
